The cancellable-orders list on the revoke screen is hard to debug from logs. The loader writes only a dump of the raw response: it never records which page it asked for, whether it was a refresh or a pull-up load, how long the call took, or what it did to the list. Several paths leave no trace at all: a failed request, the pageNo rollback at the end of the data, an empty response, a missing DATAS field, and a cancelled load. Each load should leave a short trail that explains what happened. That trail must not include the account credentials sent with the request.

The loader builds a request map in doInBackground with the trader code, name and alias credentials, a fixed row count of "20" and the page taken from owner.pageNo. It sends the map through OtcTradeApi.queryRevokeList. In onPostExecute it writes one debug line, the whole response pretty-printed through JsonFormatter. It then stops the refresh spinner and either hands a failure to dataHelper.handleError or merges DATAS into orderList. That dump shows what came back, but not the request that produced it. Nothing in the log says which page was requested or whether loadingMore was set. The log also cannot tell a refresh from a pull-up, or a slow server from a fast one.

The quiet branches are the real gap. On a failed response the method calls handleError and returns, and the log never links the failure to a page. When a load-more returns an empty page, pageNo is decremented and a toast appears. Someone reading the log later cannot see that the page counter moved. If the response map has no fields, the outer if is skipped and nothing happens at all. If DATAS is absent, dataList is null and the following dataList.size() call throws, with no hint about what the response held instead.

I want one short line at each of these points, using Logger.debug with OtcRevokeFragment.TAG, which is the only logging call the file already uses. I do not want to widen the existing JSON dump or log the request map. The map holds TRADERID, TRADERNO and TRADEPWD, so dumping it would put credentials in the log. The request line therefore names only the page and the row count.

To tie the response to its request I keep two private fields. The first is startedAt, set in onPreExecute on the UI thread. The second is requestedPage, set in doInBackground at the moment the page value goes into the map, and the map now takes its PAGE value from that field. The value sent is still String.valueOf(owner.pageNo), read at the same point, so the request does not change. AsyncTask makes the background thread's writes visible to onPostExecute, so reading requestedPage there is safe. A small elapsedMs helper keeps the timing arithmetic in one place. I keep requestedPage because owner.pageNo can change by the time the response arrives, not least through the rollback in this very method. The logged page has to be the one that was actually sent.

For the missing DATAS case I only log and do not guard. The line records the key set of the response and then lets the existing dataList.size() call fail exactly as it does now. Changing that into a silent return would alter behaviour, which this work should not do. The empty-response case gets a new else branch on the existing resMap != null && resMap.size() > 0 check. The branch holds nothing but a log line, so the list is still left alone there. Cancellation gets an onCancelled(Object) override that calls super and logs the page and elapsed time. This matters because onPostExecute does not run after a cancel, so the spinner is not stopped there. A log line makes that case visible without changing it.

Take a pull-up from page 3 that comes back empty. Today the log holds only the JSON dump, pageNo drops to 2 and the toast shows. With the new lines the log shows, in order: load started with pageNo=3 and loadingMore=true, then a request for page=3 with rows=20, then a response line for page=3 with the elapsed milliseconds, then the dump, then "page 3 empty, pageNo rolled back to 2". The toast and the list stay as they are.

Now take a refresh of page 1 that returns 20 rows while 35 are shown. The list is cleared, 20 rows are added and the adapter is notified, the same as today. The extra line after the merge reads "replaced with 20 rows from page 1, 20 rows shown". On a pull-up the same line says "appended" and gives the new total.

The existing comments still hold: the spinner is still stopped before the success check, and the rollback and clear behaviour is untouched. The header comment is still accurate too. One edge case is a null resMap. The existing dump line already dereferences it, and my new response line sits before that dump and touches no field of resMap, so the crash point stays where it is. A test should pin down that the PAGE value sent equals owner.pageNo at the time of the call. It should also check that no log line contains the TRADEPWD value, and that the rollback still moves pageNo from 3 to 2 on an empty pull-up.

@@ -20,6 +20,9 @@
 
 final class RevokeListLoadTask extends AsyncTask<Object, Void, Object> {
     final OtcRevokeFragment owner;
+    // Diagnostics only: when the load started and which page was actually sent to the server.
+    private long startedAt;
+    private int requestedPage;
 
     RevokeListLoadTask(OtcRevokeFragment fragment) {
         owner = fragment;
@@ -33,9 +36,17 @@
         reqDatas.put("TRADERNO", owner.account.getName());
         reqDatas.put("TRADEPWD", owner.account.getAlias());
         reqDatas.put("ROWS", "20");
-        reqDatas.put("PAGE", String.valueOf(owner.pageNo));
+        requestedPage = owner.pageNo;
+        reqDatas.put("PAGE", String.valueOf(requestedPage));
+
+        // Only paging values are logged; the account credentials in reqDatas stay out of the log.
+        Logger.debug(OtcRevokeFragment.TAG, "revoke list request: page=" + requestedPage + ", rows=20");
 
         return new OtcTradeApi().queryRevokeList(reqDatas);
+    }
+
+    private long elapsedMs() {
+        return System.currentTimeMillis() - startedAt;
     }
 
     @Override
@@ -43,20 +54,30 @@
         Map<String, Object> resMap = (Map<String, Object>) result;
         super.onPostExecute(resMap);
 
+        Logger.debug(OtcRevokeFragment.TAG, "revoke list response: page=" + requestedPage
+                + ", loadingMore=" + owner.loadingMore + ", elapsed=" + elapsedMs() + "ms");
         Logger.debug(OtcRevokeFragment.TAG, JsonFormatter.format(resMap.toString(), "  "));
         // Stops the refresh spinner first, so it ends whether or not the request succeeded.
         owner.revokeListView.onRefreshComplete();
         if (!ResponseUtil.isSuccess(resMap)) {
+            Logger.debug(OtcRevokeFragment.TAG, "revoke list request failed: page=" + requestedPage
+                    + ", loadingMore=" + owner.loadingMore);
             owner.dataHelper.handleError(null, owner.context, resMap, true);
             return;
         }
         if (resMap != null && resMap.size() > 0) {
             List<Map<String, Object>> dataList = (ArrayList<Map<String, Object>>) resMap.get("DATAS");
+            if (dataList == null) {
+                Logger.debug(OtcRevokeFragment.TAG, "revoke list response for page " + requestedPage
+                        + " has no DATAS, keys=" + resMap.keySet());
+            }
 
             // An empty page during load-more rolls pageNo back, for example from 3 to 2, so the
             // next pull-up retries page 3; a toast is shown and the list is left unchanged.
             if (owner.loadingMore && dataList.size() <= 0) {
                 owner.pageNo -= 1;
+                Logger.debug(OtcRevokeFragment.TAG, "revoke list exhausted: page " + requestedPage
+                        + " empty, pageNo rolled back to " + owner.pageNo);
                 owner.showToast("加载完毕");
             } else {
 
@@ -69,15 +90,32 @@
                     owner.orderList.addAll(dataList);
                 }
 
+                Logger.debug(OtcRevokeFragment.TAG, "revoke list "
+                        + (owner.loadingMore ? "appended " : "replaced with ") + dataList.size()
+                        + " rows from page " + requestedPage + ", " + owner.orderList.size() + " rows shown");
                 owner.adapter.notifyDataSetChanged();
             }
 
+        } else {
+            Logger.debug(OtcRevokeFragment.TAG, "revoke list response for page " + requestedPage
+                    + " carried no fields, list left unchanged");
         }
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        startedAt = System.currentTimeMillis();
+        Logger.debug(OtcRevokeFragment.TAG, "revoke list load started: pageNo=" + owner.pageNo
+                + ", loadingMore=" + owner.loadingMore);
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute does not run after a cancel, so the refresh spinner is not stopped here.
+        Logger.debug(OtcRevokeFragment.TAG, "revoke list load cancelled: page=" + requestedPage
+                + ", elapsed=" + elapsedMs() + "ms");
     }
 
 }
